When an invite is turned into calendar copies, the start time and length of a copy are hard to follow. In one place they travel as an unnamed pair inside another pair. In the other they are loose nullable values built by chained integer arithmetic, computed even for all-day events and then thrown away. Anyone changing the midnight or grouping rules has to work out which half of which pair is meant. Give the start and length one clear, shared form in both places. Every copy must come out exactly as it does today, including its order, dates and durations.

In `copiesFor`, each date becomes `day to it`, a pair of the listed date and the resolved times. The size check that follows needs only the number of resolved entries, and the grouping lambda immediately discards the date with `(_, day)`. The name `day` therefore means a `LocalDate` in the first lambda and a resolved start and end in the second. The only later use of the outer pair is `it.second.start.date`, which skips the first half again. So the outer pair carries a value that nobody reads.

The grouping key is a second pair, `day.start.time to day.end?.let { ... }`, with the elapsed-minutes calculation nested in its right-hand side. That key is then called `start` in `mapIndexed`, although it holds a start time and a length, and it is unpacked into `startTime` and `minutes` on the next line. The reader has to rebuild the meaning of the key from the place where it is taken apart.

`asWritten` deals with the same two facts in another style. It keeps `startTime` and `duration` as separate nullable locals, and it computes the duration with `.minus(...).div(60) + if (crosses) 24 * 60 else 0`, where ordinary operators would read better. For an all-day event it does all of this and then blanks both values with two identical `if (timing.allDay) null else` expressions. The rule that an all-day copy has no time is thus written twice, after the work is already done.

I want one small private type, `Slot`, that holds `startTime` and a nullable `minutes`. A data class suits this because the grouping depends on key equality, and a data class compares its components just as `Pair` does. `LocalTime` and `Int?` remain the compared values, so the same dates fall into the same groups. I keep the destructuring into `startTime` and `minutes`, so the code that builds the grouped copy can go on using those two names.

The two ways of measuring length have to stay distinct, so I give `Slot` two factory functions. `between` takes two `LocalDateTime` values and a zone and measures the time that passes between the instants. `written` takes the clock times as the host gave them and applies the midnight rule. Merging them is tempting but wrong: the first notices a clock change during the event, while the second works on bare clock times and never consults a zone. Naming `LocalDateTime` in a signature needs one more import from the datetime library already in use.

I considered only renaming the lambda parameters and leaving the pairs in place. That would help the grouping a little, but `asWritten` would still express the same idea differently, and the doubled all-day check would remain. Going further and merging the two `IcsEvent` constructions is not attractive either, because they differ in end date, all-day flag and time zone, so a shared builder would mostly be a list of parameters. The shared concept here is the start and length, and nothing wider.

For the grouping, take a host in New York with a 09:00 to 10:00 event on 20 October, 27 October and 3 November 2025, and a reader in London. Assuming `InviteTimes.on` converts in the usual way, the starts are 14:00, 13:00 and 14:00. Today the keys are the pairs (14:00, 60) and (13:00, 60), and the first group holds two entries whose dates are fetched through `second`. With `Slot` the keys hold the same values and the groups hold the dates directly, because `groupBy` takes a value transform. The 14:00 group still comes first with 20 October and 3 November, and 27 October follows alone.

For the written form, a 22:00 start and a 01:00 end give (3600 − 79200) / 60 = −1260, and the crossing adds 1440, which makes 180 minutes both now and afterwards. An all-day event that also carries a start of 09:00 and an end of 10:00 today computes 60 and then discards it. Afterwards it has no `Slot` at all, so both fields are null through `slot?.`.

The remaining edge cases follow the same values. A missing or unreadable start time gives no `Slot`, so the start and duration are both null, as now. A readable start with no usable end gives a `Slot` whose `minutes` is null, which keeps the start time. An end equal to the start still counts as 1440 minutes, and an end date several days later still adds only one day. `endDate` stays a local in `asWritten`, since the all-day end date needs it too.

Nothing changes for callers. `Slot` is private, and the calendar code and the existing sharing test go through `copiesOf`, whose results stay the same. A test should pin the October and November grouping with its order and dates, the 180-minute overnight case, equal start and end times, a start without an end, and an all-day invite that carries clock times. I would assert on the resulting `startTime`, `durationMinutes` and `extraDates`, so that the checks do not depend on the private type.

@@ -4,6 +4,7 @@
 import com.example.cal.ics.IcsEvent
 import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.plus
@@ -66,6 +67,29 @@
     }
 
     /**
+     * The start time of a copy and its length in [minutes], which is null when there is no end.
+     */
+    private data class Slot(val startTime: LocalTime, val minutes: Int?) {
+        companion object {
+            /** The slot between two local moments in [zone], as long as the time that really passes. */
+            fun between(start: LocalDateTime, end: LocalDateTime?, zone: TimeZone): Slot =
+                Slot(start.time, end?.let { (it.toInstant(zone) - start.toInstant(zone)).inWholeMinutes.toInt() })
+
+            /** The slot as the host wrote it; [endsLaterDay] says the end date is after the start date. */
+            fun written(start: LocalTime, end: LocalTime?, endsLaterDay: Boolean): Slot {
+                if (end == null) return Slot(start, null)
+                // A later end date, or an end at or before the start, runs past midnight.
+                val crosses = endsLaterDay || end <= start
+                // A 22:00 start with a 01:00 end gives (3600 − 79200) / 60 = −1260, plus 1440 = 180
+                // minutes. An end equal to the start counts as a full 24 hours. Only one day is ever
+                // added, whatever the end date.
+                val minutes = (end.toSecondOfDay() - start.toSecondOfDay()) / 60
+                return Slot(start, if (crosses) minutes + 24 * 60 else minutes)
+            }
+        }
+    }
+
+    /**
      * The copies of the event on [dates]. When every date resolves in the reader's zone and the
      * times differ there, the dates are grouped by local start time and length, largest group
      * first, one copy per group in the reader's zone; otherwise one copy as the host wrote it.
@@ -79,22 +103,18 @@
     ): List<ImportedCopy> {
         if (dates.isEmpty()) return emptyList()
         val event = received.event
-        val resolved = dates.mapNotNull { day -> InviteTimes.on(event.timing, day, reader)?.let { day to it } }
+        val resolved = dates.mapNotNull { day -> InviteTimes.on(event.timing, day, reader) }
         // Grouping happens only when every date resolves. If even one date fails, all dates fall
         // back to the written copy, so the copies never mix zones.
         if (resolved.size == dates.size && InviteTimes.differs(event.timing, reader)) {
             return resolved
-                .groupBy { (_, day) ->
-                    day.start.time to day.end?.let {
-                        (it.toInstant(reader) - day.start.toInstant(reader)).inWholeMinutes.toInt()
-                    }
-                }
+                .groupBy({ Slot.between(it.start, it.end, reader) }, { it.start.date })
                 .entries.sortedByDescending { it.value.size }
-                .mapIndexed { index, (start, days) ->
-                    val (startTime, minutes) = start
+                .mapIndexed { index, (slot, days) ->
+                    val (startTime, minutes) = slot
                     // Sorted so the earliest day becomes the start date and the rest become extra
                     // dates.
-                    val dayDates = days.map { it.second.start.date }.sorted()
+                    val dayDates = days.sorted()
                     // Ties in group size keep the order in which they were first met. A group at
                     // 09:05 gets "-905" and one at 14:30 gets "-1430".
                     ImportedCopy(
@@ -128,18 +148,12 @@
         val timing = event.timing
         // Never empty here, since copiesFor returns early on no dates.
         val start = dates.first()
-        val startTime = timing.startTime?.let(::time)
-        val endTime = timing.endTime?.let(::time)
         val endDate = timing.endDate?.let(::date)
 
-        // A later end date, or an end at or before the start, runs past midnight.
-        val duration = if (startTime != null && endTime != null) {
-            val crosses = (endDate != null && endDate > start) || endTime <= startTime
-            // A 22:00 start with a 01:00 end gives (3600 − 79200) / 60 = −1260, plus 1440 = 180
-            // minutes. An end equal to the start counts as a full 24 hours. Only one day is ever
-            // added, whatever the end date.
-            endTime.toSecondOfDay().minus(startTime.toSecondOfDay()).div(60) + if (crosses) 24 * 60 else 0
-        } else null
+        // No slot for an all-day event, nor when the start time is missing or does not parse.
+        val slot = if (timing.allDay) null else timing.startTime?.let(::time)?.let { startTime ->
+            Slot.written(startTime, timing.endTime?.let(::time), endsLaterDay = endDate != null && endDate > start)
+        }
 
         return ImportedCopy(
             event = IcsEvent(
@@ -150,8 +164,8 @@
                 endDate = if (timing.allDay && endDate != null && endDate > start) endDate.plus(DatePeriod(days = 1)) else null,
                 allDay = timing.allDay,
                 description = event.description,
-                startTime = if (timing.allDay) null else startTime,
-                durationMinutes = if (timing.allDay) null else duration,
+                startTime = slot?.startTime,
+                durationMinutes = slot?.minutes,
                 extraDates = dates.drop(1),
                 location = event.location?.displayText,
                 timeZoneId = timing.timeZone,
